The code that groups the plan's days into weeks, and then sorts each week into the past or upcoming section, is harder to follow than it needs to be. It uses a counter only to spot the first day, takes the last week out of the list and puts it back, and checks a condition that can never matter. It should be simpler, with exactly the same weeks and the same sections.

Today buildWeeks keeps an `index` counter whose only job is to tell the first day apart from the rest; it goes up once per day and nothing else reads it. The first day computes the anchor `weekStartDate`, which starts out null and is never null again once the first branch has run. For every later day, when the interval from the anchor to `plusWeeks(weekIndex)` contains the day, the code fetches the last week, adds the day, calls `weeks.remove(weeks.size() - 1)` and then `weeks.add(weekObj)` to put the same object back. The comment beside that admits the list ends up in the same order. Both branches also build and add a WeekModel, so the "add this day to the newest week" step is spread over three places.

I want the first-day check to be `weekStartDate == null` and the counter gone. Then I want three cases: the first day opens the anchor week, a day outside the current span opens a new week, and every day goes into the last week in the list. I am choosing this over keeping `index` with an early `continue`, because the null anchor already carries the meaning. The day's DateTime is then built once at the top of the loop, where today it is built separately in each branch. The order of `setStartDate` and `addDay` on a fresh WeekModel changes for the first week. The existing code already calls them in opposite orders in its two branches, so WeekModel probably does not care, though it is worth a glance.

The second spot is the section test in renderWeeks. It reads `plusDays(6).isBefore(today) && !getStartDate().isEqual(today)`. If the start plus six days is before today's midnight, the start is at least six days earlier and cannot equal today, so the second clause never decides anything. Dropping it leaves the section of every week unchanged. The example comment above it still holds.

For example, take weekend day 7 and days on Wed 2024-05-01, Thu 05-02 and Wed 05-15, all at midnight. The anchor is Sun 04-28 under both versions. 05-02 falls in [04-28, 05-05) and joins week 1. 05-15 does not. `weeksBetween` gives 2, so `weekIndex` becomes 3 and a week starting 05-12 is opened holding that day. Today this takes a remove and re-add for 05-02; afterwards it is a single `addDay` on the last week, and the weeks are identical. For the sections, with today at 05-15 midnight, a week starting 05-08 reaches 05-14. That is before today, so it goes to past under either condition. A week starting 05-09 reaches 05-15, which is not before today, so it stays upcoming under both.

The edge cases I must keep are a null or empty `days` list, which still leaves `weeks` empty, and a single day, which still gives one week at its anchor. A test should feed buildWeeks a sorted list that spans a gap of several weeks. It should check the number of weeks, each start date and the days in each week. Those results must match the current behaviour, including a first day that lands on the weekend day itself, where `advanceWeekIfStart` moves the anchor one week later.

@@ -224,7 +224,6 @@
         // Replaces weeks with a fresh list, so an empty or null days list leaves no weeks at all.
         weeks = new ArrayList<>();
         WeekModel weekObj;
-        int index = 0;
         int weekIndex = 1;
         // The first value is passed to Joda's withDayOfWeek, so it must be an ISO day number from
         // 1 (Monday) to 7 (Sunday).
@@ -241,57 +240,34 @@
             // Grouping relies on ascending date order, because each later day is checked only
             // against the span from the first week's start to the current end.
             for (Day day : days) {
-
-                if (index == 0) {
-                    DateTime currentDateOfDay = new DateTime(day.getDate());
-
-                    weekObj = new WeekModel();
-                    weekObj.addDay(day);
-
-                    DateTime weekendDateTime = currentDateOfDay.withDayOfWeek(weekendDayNumber);
+                DateTime dayDate = new DateTime(day.getDate());
+
+                // weekStartDate is only null before the first day, which sets the anchor start.
+                if (weekStartDate == null) {
+                    DateTime weekendDateTime = dayDate.withDayOfWeek(weekendDayNumber);
                     // Example with weekend day 7: for a first day on a Wednesday, withDayOfWeek
                     // gives the Sunday of that ISO week, and one week earlier gives the Sunday
                     // before the Wednesday, at midnight.
                     weekStartDate = weekendDateTime.withTimeAtStartOfDay().minusWeeks(1);
-                    weekStartDate = advanceWeekIfStart(weekendDayNumber, weekStartDate, currentDateOfDay);
+                    weekStartDate = advanceWeekIfStart(weekendDayNumber, weekStartDate, dayDate);
 
                     FitLog.debug(logTag, "weekStartDate: " + weekStartDate.toString(AppConstants.ddMMyyyyFormat));
 
+                    weekObj = new WeekModel();
                     weekObj.setStartDate(weekStartDate);
                     weeks.add(weekObj);
 
-                } else {
-                    // end of the interval counted from the first week's start
-
-                    DateTime weekEndDate = weekStartDate.plusWeeks(weekIndex);
-
-                    Interval nextWeek = new Interval(weekStartDate, weekEndDate);
-                    DateTime dayDate = new DateTime(day.getDate());
-
-
-                    /* if a day is between given interval, then add it to a week, otherwise start a new week */
-                    if (nextWeek.contains(dayDate)) {
-                        // Removing the last week and adding it back leaves the list in the same
-                        // order.
-                        weekObj = weeks.get(weeks.size() - 1);
-                        weekObj.addDay(day);
-
-                        weeks.remove(weeks.size() - 1);
-                        weeks.add(weekObj);
-
-                    } else {
-                        // A day past the current end opens a new week, starting at the start of
-                        // the week it falls in, so weeks with no days in between are skipped.
-                        weekIndex = Weeks.weeksBetween(weekStartDate, dayDate).getWeeks() + 1;
-                        weekObj = new WeekModel();
-                        weekObj.setStartDate(weekStartDate.plusWeeks(weekIndex - 1));
-                        weekObj.addDay(day);
-                        weeks.add(weekObj);
-                    }
+                } else if (!new Interval(weekStartDate, weekStartDate.plusWeeks(weekIndex)).contains(dayDate)) {
+                    // A day past the current end opens a new week, starting at the start of
+                    // the week it falls in, so weeks with no days in between are skipped.
+                    weekIndex = Weeks.weeksBetween(weekStartDate, dayDate).getWeeks() + 1;
+                    weekObj = new WeekModel();
+                    weekObj.setStartDate(weekStartDate.plusWeeks(weekIndex - 1));
+                    weeks.add(weekObj);
                 }
-                // index only separates the first day, which sets the anchor start, from all later
-                // days.
-                index++;
+                // Every day goes into the newest week: the one just opened, or the one whose span
+                // contains it.
+                weeks.get(weeks.size() - 1).addDay(day);
             }
         }
     }
@@ -391,8 +367,7 @@
             }
             // Example: a week starting 7 days before today ends yesterday and goes to past; one
             // starting 6 days before today ends today and stays upcoming.
-            if (week.getStartDate().plusDays(6).isBefore(DateTime.now().withTimeAtStartOfDay())
-                    && !week.getStartDate().isEqual(DateTime.now().withTimeAtStartOfDay())) {
+            if (week.getStartDate().plusDays(6).isBefore(DateTime.now().withTimeAtStartOfDay())) {
                 pastWeeksContainer.addView(weekView);
             } else {
                 upcomingWeeksContainer.addView(weekView);
